The society report requests in the family model fail quietly or crash. When the server answers but the result is not OK, neither the list screen nor the detail screen hears anything: the dialog closes and an empty or stale list stays. When a request errors without an attached throwable, building the error text itself throws, so no failure is reported at all. Both cases should reach the caller's existing failure callback with a readable message that says which report could not be loaded. Messages for errors that carry a throwable should stay as they are today.

Both request methods in FamilyModel have the same shape. They show the loading dialog, start the call through CommonInterface, and use an AppRequestCallback. In onSuccess they wrap actModel in an LzyResponse and pass it to nofityUpdateUi, but only inside `if (actModel.isOk())`. In onError they call `httpRequest.httpLoadFail(resp.getThrowable().toString())`. In onFinish they close the dialog, and the list variant also calls httpLoadFinal(0).

The first gap is the false branch of isOk(). The comment in get_society_report already says so: when isOk() is false, nothing reaches the UI. The server did answer, but with a business-level failure. The caller gets no data and no failure callback. For the list view, httpLoadFinal(0) still follows from onFinish, so paging ends while the list looks like it simply has no entries. For the detail activity there is not even that, because the detail method never calls httpLoadFinal. The user sees the dialog vanish and nothing else. The model already has a channel for failure, the one-argument httpLoadFail, and both callers implement it because onError uses it. That is the natural place to send this case.

The second gap is in onError. It dereferences `resp.getThrowable()` without checking it. An error response with no attached throwable throws a NullPointerException inside the error callback, so httpLoadFail is never reached. The failure the code meant to report is lost. Whether onFinish still runs after that depends on how the callback base class dispatches, and I'd rather not rely on it. The same applies to actModel in onSuccess: if parsing left it null, `actModel.isOk()` throws in the same way.

I only have what this file already touches: actModel.isOk(), resp.getThrowable(), and httpRequest.httpLoadFail(String). I cannot pull a server message out of actModel, because nothing here reads one, and inventing an accessor would call code I don't know exists. So the message for a non-OK result has to be fixed text. I'll keep one per request so the caller and the user can tell which report failed. The file's own label comment is Chinese, "工会数据", so I'll use 获取工会数据失败 for the list request and 获取工会数据详情失败 for the detail request. I'll keep them as private constants, since both the success path and the error fallback of each method use them.

For onError I'll move the text building into a small private helper that takes the response and a fallback. If the response or its throwable is null, it returns the fallback. Otherwise it returns `throwable.toString()`, exactly as today. That keeps every existing message for ordinary network errors character for character. Assigning the result of getThrowable() to a Throwable local should be fine, since the current code calls toString() on it and it is probably a Throwable or a subclass. I also considered switching to getMessage() for shorter text, but that would change messages callers may already show or compare against, and the task is to fill gaps, not restyle working output.

For onSuccess, the condition becomes `actModel != null && actModel.isOk()`, with an else that calls httpLoadFail with the request's fixed message. In the list method, the existing onFinish still closes the dialog and calls httpLoadFinal(0) afterwards. The ordering then matches the onError path, where httpLoadFail is also followed by onFinish. The requestCode pass-through to nofityUpdateUi is untouched, so the list view's codes 1 to 3 keep working. The detail method still notifies with code 1 and still never calls httpLoadFinal, so its javadoc remains true. The comment above the list method's condition is now wrong and must say that the failure goes to httpLoadFail. The header comment of the class also has to describe the new failure routing.

Take a list request whose response parses but where isOk() returns false. Today nofityUpdateUi is skipped, the dialog closes, and httpLoadFinal(0) runs; httpLoadFail is never called. Afterwards, httpLoadFail receives "获取工会数据失败", then the dialog closes and httpLoadFinal(0) runs as before. For the detail request in the same situation, today nothing at all reaches the activity. Afterwards it receives "获取工会数据详情失败".

Now an error whose throwable is a java.net.SocketTimeoutException with message "timeout". Today httpLoadFail receives "java.net.SocketTimeoutException: timeout", and afterwards it receives the same string, because the helper still uses toString(). If the same error arrives with a null throwable, today the callback throws before httpLoadFail is called. Afterwards httpLoadFail receives the fixed message for that request.

There is one visible behaviour change for callers: httpLoadFail can now be called after a response that arrived successfully but was not OK. Both callers already handle httpLoadFail for network errors, so they should cope. A non-OK answer and a dropped connection are equally a failure to load from the user's point of view. No public method signature changes, and FamilyModel is still constructed the same way.

A test with a fake OkHttpRequest should pin down these cases. For both methods, a non-OK actModel gives exactly one httpLoadFail call with that method's fixed text and no nofityUpdateUi call. A null actModel gives the same. An error with a throwable passes its toString() through unchanged. An error without a throwable yields the fallback text instead of an exception. For the list method, the OK path must still deliver the caller's requestCode, and httpLoadFinal(0) must still follow every outcome.

@@ -2,8 +2,10 @@
  * Sends the two society report requests and hands their results to the OkHttpRequest given at
  * construction. Each method shows a loading dialog, starts the call through CommonInterface, and
  * closes the dialog in onFinish. On success the response is wrapped in an LzyResponse and passed
- * to nofityUpdateUi, but only when actModel reports isOk(). On error the throwable text goes to
- * the one-argument httpLoadFail.
+ * to nofityUpdateUi, but only when actModel is present and reports isOk(); otherwise a fixed
+ * message naming the failed request goes to the one-argument httpLoadFail. On error the throwable
+ * text goes to httpLoadFail as well, or the same fixed message when the response carries no
+ * throwable.
  */
 package com.norletix.family.presenter;
 
@@ -21,6 +23,12 @@
 
 public class FamilyModel extends BaseModel {
 
+    /** Sent to httpLoadFail when the society report list cannot be loaded. */
+    private static final String MSG_SOCIETY_REPORT_FAIL = "获取工会数据失败";
+
+    /** Sent to httpLoadFail when the society report detail cannot be loaded. */
+    private static final String MSG_SOCIETY_REPORT_DETAIL_FAIL = "获取工会数据详情失败";
+
 
     public FamilyModel(OkHttpRequest httpRequest, Context context) {
         super(httpRequest, context);
@@ -36,19 +44,21 @@
 
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // When isOk() is false, nothing reaches the UI, though onFinish still closes the
-                // dialog.
-                if (actModel.isOk()) {
+                // When actModel is missing or isOk() is false, the failure goes to httpLoadFail;
+                // onFinish still closes the dialog afterwards.
+                if (actModel != null && actModel.isOk()) {
                     LzyResponse<FamilyListBean> moudle = new LzyResponse();
                     moudle.data = actModel;
                     httpRequest.nofityUpdateUi(requestCode, moudle,null);
+                } else {
+                    httpRequest.httpLoadFail(MSG_SOCIETY_REPORT_FAIL);
                 }
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                httpRequest.httpLoadFail(resp.getThrowable().toString());
+                httpRequest.httpLoadFail(describeError(resp, MSG_SOCIETY_REPORT_FAIL));
             }
 
             @Override
@@ -72,17 +82,19 @@
 
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                if (actModel.isOk()) {
+                if (actModel != null && actModel.isOk()) {
                     LzyResponse<FamilyDetailListBean> moudle = new LzyResponse();
                     moudle.data = actModel;
                     httpRequest.nofityUpdateUi(1, moudle,null);
+                } else {
+                    httpRequest.httpLoadFail(MSG_SOCIETY_REPORT_DETAIL_FAIL);
                 }
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                httpRequest.httpLoadFail(resp.getThrowable().toString());
+                httpRequest.httpLoadFail(describeError(resp, MSG_SOCIETY_REPORT_DETAIL_FAIL));
             }
 
             @Override
@@ -92,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Text for httpLoadFail from an error response: the throwable's toString() when there is one,
+     * otherwise the given fallback, so a response without a throwable is still reported.
+     */
+    private String describeError(SDResponse resp, String fallback) {
+        Throwable throwable = resp == null ? null : resp.getThrowable();
+        if (throwable == null) {
+            return fallback;
+        }
+        return throwable.toString();
+    }
 }
